HttpService always gets the same base URL as every other interface that uses the unqualified Retrofit, so it cannot be pointed at a staging or mock server without moving those interfaces too. Let whoever constructs ApiServiceModule optionally give HttpService its own base URL, keeping the HTTP client and converters of the shared Retrofit. A module constructed without arguments must behave exactly as it does today.

provideHttpService takes the unqualified Retrofit and calls create on it directly. The base URL belongs to the Retrofit instance, so HttpService resolves its endpoints against the same address as the other interfaces built from that binding, as the comment above the provider says. ApiServiceModule has no constructor parameters, so the only way to move HttpService is to change the shared Retrofit, and that moves the other interfaces with it.

I want the choice to be made where the module is constructed, so I give ApiServiceModule a nullable httpServiceBaseUrl that defaults to null. The alternative the code suggests is a second qualified Retrofit, in the way provideStaticContentApi differs from this provider. That would oblige another module to supply a new binding even in builds that never need a separate address, and the client and converters would have to be configured again there. Deriving the instance with newBuilder() avoids both: the builder starts from the existing Retrofit's call factory and converter factories, and only the base URL is replaced.

Take a shared Retrofit whose base URL path is /v1/ and an HttpService method with the relative path status. Today the request always goes to /v1/status on the shared host. With httpServiceBaseUrl left at null, the new helper returns the same Retrofit and the result is identical. With a replacement base URL whose path is /tools/, the same method goes to /tools/status on the replacement host, while the injected Retrofit itself is not modified.

Retrofit's own rules for base URLs apply to the new value. A string without a scheme, such as tools/, or a URL whose path does not end in a slash makes baseUrl throw IllegalArgumentException. Because the provider runs only when HttpService is first needed, that failure appears then and not when the module is constructed. I accept this and state the trailing slash rule in the parameter's documentation, since a second check of my own could drift from Retrofit's. An empty string is rejected as well; only null means that the shared address is used.

Since the only constructor parameter has a default, Kotlin still generates a parameterless constructor on the JVM, so Dagger and any Java code can keep creating the module without arguments. The generated factories receive an ApiServiceModule together with a Retrofit or a Provider of one, and those signatures do not change. The file header and the comment on provideHttpService both need to mention the exception. A test should check that the default module passes the injected Retrofit through with its base URL intact. It should also check that an override sends an HttpService request to the new address through the same client, while a service created from the injected Retrofit still uses the old one.

@@ -5,7 +5,8 @@
  * each implementation is built on first request and reused for the life of the component. Only the
  * static-content provider takes a named Retrofit; every other provider depends on the unqualified
  * binding, which another module must supply. Interfaces with the same simple name in different
- * packages stay separate keys because their types are written in full.
+ * packages stay separate keys because their types are written in full. HttpService alone can be
+ * given a base URL that differs from its Retrofit's, through the module's constructor.
  */
 package app.di4
 
@@ -37,8 +38,16 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+/**
+ * @param httpServiceBaseUrl base URL for HttpService only, for example that of a staging or mock
+ * server. It must be an absolute URL whose path ends in a slash, as Retrofit requires. When null,
+ * HttpService uses the base URL of the unqualified Retrofit. The default value also keeps a
+ * parameterless constructor, so Dagger can still create the module itself.
+ */
 @Module
-class ApiServiceModule {
+class ApiServiceModule(
+    private val httpServiceBaseUrl: String? = null
+) {
 
     /**
      * Retrofit.create checks that MarketingApi is an interface and returns a dynamic proxy. Each
@@ -190,12 +199,20 @@
 
     /**
      * Unlike provideStaticContentApi, this takes the unqualified Retrofit, so HttpService shares
-     * its base URL with the other interfaces here.
+     * its HTTP client and converters with the other interfaces here. It shares their base URL too,
+     * unless httpServiceBaseUrl is set.
      */
     @Provides
     @Singleton
     fun provideHttpService(retrofit: Retrofit): HttpService =
-        retrofit.create(HttpService::class.java)
+        retrofit.withBaseUrl(httpServiceBaseUrl).create(HttpService::class.java)
+
+    /**
+     * Returns this instance when baseUrl is null. Otherwise derives a new Retrofit that differs
+     * only in its base URL and leaves this one unmodified.
+     */
+    private fun Retrofit.withBaseUrl(baseUrl: String?): Retrofit =
+        if (baseUrl == null) this else newBuilder().baseUrl(baseUrl).build()
 
 
 }
